When a drag in the image grid ends without actually reordering anything, for example when an item is dropped back on its own spot, the view still redraws and tells its owner that the list changed. The owner should only hear about real reorders, since it likely reacts by updating or saving the slideshow.

Today onItemMoved fires adapter.notifyDataSetChanged() and listener.onListChanged() whenever the first bounds check passes. The comment above those calls admits this even when no item moved. Several inputs pass that check and still leave srcList as it was. With from equal to to, the final else branch removes the item and puts it back at the same index. With from 0 and to -1, the from - to == 1 branch is entered but its to >= 0 guard blocks it. With from 0 and a more negative to, the from > to branch removes index 0 and adds it back at 0. A negative from never moves anything. In each case the owner still gets onListChanged, which is probably more work than a no-op drag warrants.

I want one flag, changed, that says whether the order really changed. The two neighbour branches always swap two distinct positions when their guard holds, so setting changed there is enough. For the two general branches I prefer to check the result rather than copy each branch's guard logic. Once moved has been reinserted the list is back to its old size, so index from is valid. If srcList.get(from) is still the same object as moved, the item landed where it started. Otherwise something shifted into its place. An identity comparison avoids counting equal but distinct entries as the same. The redraw and the owner notice then run only when changed is set. onDataRefresh and onDragBegin are unaffected.

Here are two examples on [A,B,C]. With from 1 and to 1, the current code removes B, reinserts it at 1, then redraws and calls onListChanged. With the new lines, get(1) is still B, so neither call happens. With from 0 and to 2, A is removed, leaving [B,C]. Since to equals the new size, A is appended to give [B,C,A]. get(0) is now B, not A, so both notices fire as they do today.

A test should cover the same-index drop, from 0 with a negative to, and a negative from, all with no onListChanged. It should also cover adjacent swaps and long moves in both directions, which must still notify once. The old comment about notifying even when nothing moved has to be rewritten.

@@ -24,6 +24,7 @@
         // handled inside each branch.
         if(this.view.srcList != null && to < this.view.srcList.size() && from < this.view.srcList.size()) {
             VideoImageRes moved = null;
+            boolean changed = false;
             // Moves to a neighbouring position swap the two items directly
             if(to - from == 1) {
                 // For [A,B,C] with from 0 and to 1, B is removed and inserted at 0, giving
@@ -31,12 +32,14 @@
                 if(to < this.view.srcList.size() && from >= 0) {
                     VideoImageRes item = (VideoImageRes)this.view.srcList.remove(to);
                     this.view.srcList.add(from, item);
+                    changed = true;
                 }
             } else if(from - to == 1) {
                 // For [A,B,C] with from 2 and to 1, C is inserted at 1, giving [A,C,B].
                 if(from < this.view.srcList.size() && to >= 0) {
                     VideoImageRes item = (VideoImageRes)this.view.srcList.remove(from);
                     this.view.srcList.add(to, item);
+                    changed = true;
                 }
             } else if(from > to) {
                 // When moving up, to lies below from, so after removal it is still a valid index;
@@ -73,14 +76,21 @@
                 }
             }
 
-            // The redraw and the owner notice happen whenever the bounds check passed, even if no
-            // item moved.
-            if(this.view.adapter != null) {
-                this.view.adapter.notifyDataSetChanged();
+            // A general move that leaves the item at from, such as from equal to to or from 0
+            // with a negative to, changes nothing.
+            if(moved != null && this.view.srcList.get(from) != moved) {
+                changed = true;
             }
 
-            if(this.view.listener != null) {
-                this.view.listener.onListChanged();
+            // The redraw and the owner notice happen only when the order really changed.
+            if(changed) {
+                if(this.view.adapter != null) {
+                    this.view.adapter.notifyDataSetChanged();
+                }
+
+                if(this.view.listener != null) {
+                    this.view.listener.onListChanged();
+                }
             }
 
         }
